The collected-goods list walks its rows to change or count their selection in four places: the result handler, the select-all click, the edit-mode event and the single-row toggle. Each is its own hand-written loop with slightly different shapes, so a change to how selection works has to be repeated everywhere, and it is easy to miss one. The wanted outcome is one way to mark every loaded row and one way to count the selected rows, shared by all four. Counts, checkbox states and the selection kept on the rows must stay exactly as they are today.

Today the fragment keeps selection state on each `CollectionModel.ListBean` through its `sel` flag and mirrors it in `checkAll` and `checkNumView`. Four places set or count that flag in a loop. In `showCollectedGoods`, after replacing or appending rows, one loop both forces every bean to selected when `checkAll` is ticked and counts the selected ones. In `onClick` for `R.id.cb_all`, a loop copies `checkAll.isChecked()` onto every bean. In `renfreshData`, a loop clears every bean and unticks `checkAll` on each pass. In `toggleItemSelection`, a loop counts selected items after one row is flipped, and an if/else then sets `checkAll` from whether that count equals the list size.

Only two operations sit behind those loops: set every row's flag to one value, and count the rows whose flag is set. I will give each a small private helper, `setAllSelected(List<CollectionModel.ListBean>, boolean)` and `countSelected(List<CollectionModel.ListBean>)`, placed after `toggleItemSelection`, and have the four sites call them. The if/else in `toggleItemSelection` also becomes `checkAll.setChecked(selectedNum == data.size())`, which is the same decision written once.

I considered going further and adding a helper that unticks `checkAll` and writes "0" to the counter, since that pair also repeats. But `renfreshData` does not do that pair in the same way. Its `checkAll.setChecked(false)` sits inside the row loop, so it only runs when at least one row is loaded. If the list is empty and the user has ticked select-all, switching edit mode today leaves the box ticked. A shared reset helper would quietly change that. So I keep the flag clearing in `setAllSelected`, and I guard the untick with `!data.isEmpty()`, with a short comment saying why. That keeps the behaviour exactly as it is, and the intent is now stated rather than hidden in a loop.

In `showCollectedGoods` the merged loop used to do "force, then count" row by row. Splitting it into `setAllSelected(data, true)` when `checkAll` is ticked, followed by `countSelected(data)`, gives the same result, because forcing only ever sets flags to true before counting. Take 20 rows already loaded and selected under select-all, then a second page of 20 arriving with `page` at 2. The old loop marks all 40 and counts 40. The new code marks all 40 through `setAllSelected` and `countSelected` returns 40, so the counter shows "40" either way. With `checkAll` unticked and 3 rows already selected, both versions leave the flags alone and show "3". I also pull `adapter.getData()` into a local `data` there, instead of calling it twice per iteration. The adapter returns the same backing list, so nothing else changes.

For the single-row toggle, take 20 rows with 19 selected, and the user taps the last one. The flip makes it 20 selected, `countSelected` returns 20, that equals `data.size()`, `checkAll` becomes checked and the counter reads "20". Tapping it again gives 19, the box clears and the counter reads "19". That matches the old if/else and the existing comment on the method, so the comment stays.

The select-all click keeps its own text logic, showing `data.size()` or "0", and its `notifyDataSetChanged`. Only the loop is replaced with `setAllSelected(data, checkAll.isChecked())`. The local name `data` in the `cb_all` case and `listShop` in the delete case stay distinct, so the switch still compiles. No public or overridden signature changes. `newInstance` and the view-callback methods are untouched, so the activity that creates the fragment and the test that looks up its view are unaffected.

The new helpers iterate by index, as the rest of the file does, so the style stays consistent. Both helpers accept an empty list: `setAllSelected` does nothing, and `countSelected` returns 0. That keeps the empty-page paths safe. In `toggleItemSelection` the list is never empty, because a row was just tapped.

A test should pin down the counts after a second page arrives with select-all ticked, and after a tap completes or breaks a full selection. It should also check that switching edit mode with no rows loaded leaves a ticked select-all box ticked, because that is the one subtle behaviour the guard exists to keep.

@@ -207,18 +207,12 @@
             // With select-all on, every bean, including rows just appended, is selected: 20 rows
             // and a second page of 20 become 40 selected rows. Otherwise rows keep their own
             // selection.
-            int selectedNum=0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                CollectionModel.ListBean bean = adapter.getData().get(i);
-                if (checkAll.isChecked()) {
-                    bean.setSel(true);
-                }
-                if (bean.isSel()) {
-                    selectedNum++;
-                }
+            List<CollectionModel.ListBean> data = adapter.getData();
+            if (checkAll.isChecked()) {
+                setAllSelected(data, true);
             }
             // The count shows the number of selected rows.
-            checkNumView.setText(selectedNum+"");
+            checkNumView.setText(countSelected(data)+"");
             // Marks the page as done so the adapter can fire the load-more listener again when the
             // user reaches the end.
             adapter.loadMoreComplete();
@@ -250,10 +244,7 @@
             // loaded, checking it shows "35" and unchecking it shows "0".
             case R.id.cb_all:
                 List<CollectionModel.ListBean> data = adapter.getData();
-                for (int i=0; i < data.size(); i++) {
-                    CollectionModel.ListBean bean = data.get(i);
-                    bean.setSel(checkAll.isChecked());
-                }
+                setAllSelected(data, checkAll.isChecked());
                 if(checkAll.isChecked()){
                     checkNumView.setText(data.size()+"");
                 }else{
@@ -303,9 +294,9 @@
             adapter.setEditMode(isEditMode);
             bottomLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             List<CollectionModel.ListBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                CollectionModel.ListBean bean = data.get(i);
-                bean.setSel(false);
+            setAllSelected(data, false);
+            // With no rows loaded, select-all keeps its state.
+            if (!data.isEmpty()) {
                 checkAll.setChecked(false);
             }
             checkNumView.setText("0");
@@ -330,19 +321,31 @@
     private void toggleItemSelection(int position, List<CollectionModel.ListBean> data){
         CollectionModel.ListBean bean = data.get(position);
         bean.setSel(!bean.isSel());
-        int selectedNum=0;
-        for (int i = 0; i < data.size(); i++) {
-            CollectionModel.ListBean item = data.get(i);
-            if (item.isSel()){
-                selectedNum++;
-            }
-        }
-        if(selectedNum==data.size()){
-            checkAll.setChecked(true);
-        }else{
-            checkAll.setChecked(false);
-        }
+        int selectedNum = countSelected(data);
+        checkAll.setChecked(selectedNum == data.size());
         checkNumView.setText(selectedNum+"");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the sel flag of every given row to the same value.
+     */
+    private void setAllSelected(List<CollectionModel.ListBean> data, boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(selected);
+        }
+    }
+
+    /**
+     * Returns how many of the given rows have their sel flag set.
+     */
+    private int countSelected(List<CollectionModel.ListBean> data) {
+        int selectedNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
 }
